When the date field rejects a typed key it fills in day, month or century by itself, but nothing about that can be chosen. The century is always 19, which is wrong for most dates entered now. Fields built with the no-argument constructor always do the filling, while those built from a String never do. Let each field choose which century is filled in, and let the filling be switched on or off for any field, whichever constructor built it. Fields that choose nothing must behave exactly as they do today.

The field helps the user along when the underlying IDate control refuses a key. Depending on the caret position it sets the leading part to 1, completes the month and adds the typed digit to the day, or supplies the century. All of this hangs on one listener callback, invalidCharacterEntered, which passes the event on when the event's source is the field itself.

Two things about this help are fixed in the code. The first is the century: the branch for caret 6 calls setCentury with the literal 19 and then moves the caret to 7. The second is who gets the help at all. The comment at the top says that only the no-argument constructor runs initialize, and initialize is where the instance is registered as its own invalid-input listener. A field built from a String therefore has no help, and a field built without arguments has no way to decline it.

The literal is the part that hurts most. Take a field with the mask mmddyyyy, the caret at 6 and a rejected key. Under the present lines the century becomes 19 and the caret goes to 7. If the two-digit year then ends up as 24, joining century and year gives 1924. For a birth date of an older person that guess may be fine; for a due date or an issue date it is almost always a hundred years off, and the user has to go back and correct a value that the field itself supplied.

I do not want to replace 19 with 20. That would only move the mistake to other screens, and it would change what existing forms do without anyone asking for it. Deriving the century from today's date has the same drawback. The right century depends on what the field is for, and only the form that creates the field knows that. So it becomes a per-field setting that starts at 19, reached through getSeculoPadrao and setSeculoPadrao.

With that in place the same example gives two outcomes. A field nobody configures still calls setCentury with 19 and ends at 1924 for year 24. A field on which setSeculoPadrao(20) has been called sets the century to 20 at the same caret position, still moves the caret to 7, and ends at 2024. The conditions around that branch stay as they are, so the setting has an effect only where a century is filled in today.

The setter needs a range. The comment at the top describes a four-digit year split into a century and a two-digit year, so a sensible century has two digits itself. I accept 10 to 99 inclusive, which corresponds to the years 1000 to 9999. Anything else leaves the previous value in place: after setSeculoPadrao(20), a call with 2024 or with 5 still leaves 20. Someone passing a whole year by mistake is the likeliest slip, and keeping a usable century is kinder than handing IDate a number that makes no sense as one.

Switching the help on and off is the other half. The obvious idea is to add and remove the listener as the option changes. I prefer to register once and test a flag in invalidCharacterEntered. The class already relies on adding the listener, the callback already has a condition deciding which events count, and one more term there is easy to read. When the option is off, the callback simply does nothing, and whatever IDate does with a rejected key on its own is left alone.

Registration has to happen no more than once. If someone calls setPreenchimentoAutomatico(true) on a field from the no-argument constructor, a plain second addInvalidInputListener would probably deliver each event twice. That would be a real defect and not just waste: at caret 0 the first delivery fills the leading part, and the second could go on to the step that adds the typed digit to the day. So initConnections remembers that it has registered the instance and skips a repeat. That also makes it safe to call from the setter any number of times.

The starting value of the flag deserves some care. It would be natural to start it at false and have initialize turn it on. But invalidCharacterEntered is public and the field is itself a valid listener, so a form could already be registering a String-built field by hand to get this help. With the flag starting at false, that form would lose it. I start the flag at true, so the new condition blocks nothing until someone explicitly switches the option off.

The getter then cannot return the flag alone, because a String-built field would claim to fill itself in when no listener is registered. getPreenchimentoAutomatico combines the flag with the record of registration. It answers true for a fresh no-argument field and false for a fresh String-built one, which matches what the comment at the top says about each form today. A field registered by hand from outside answers false, since only registrations made through initConnections are recorded, and such a form should not also switch the option on. Whether any form does this still has to be checked.

Turning the option on for a String-built field runs initConnections, which is declared to throw Exception. I catch around it and pass the problem to handleException, so the setter needs no throws clause and callers are not forced into a try block. If registration fails, the record stays false and the getter says so truthfully.

The public method cSIDate_InvalidCharacterEntered keeps its meaning. Someone who calls it directly is asking for the filling, so I leave the on and off decision to the listener callback and do not repeat it there. It does use the configured century, because that is the only place where the century is supplied. Its comment says that the century becomes 19, and the one at the top says that only one constructor form fills anything in; both would turn false, so both have to be reworded along with the behaviour.

Changing the century setting does not touch what the field currently shows. It is read at the moment a key is rejected, so a date already entered or loaded keeps its century. The same holds for the on and off choice: it decides about future rejected keys and rewrites nothing. A form can therefore configure the field before or after giving it a value and get the same result.

A test should first pin the defaults: an unconfigured no-argument field still gets century 19 at caret 6, and a String-built one reports the option as off. Next it should check that 20 is used once it is set, that 10 and 99 are accepted, and that 9 and 100 leave the previous value. For the option, I would switch it off and confirm that a rejected key changes no part of the date, then switch it on twice and confirm that a digit rejected at caret 1 is added to the day only once. The last case is the one most likely to break if the registration logic is changed later.

@@ -4,8 +4,10 @@
  * records the result in valorInicial; getData joins century and year back into a Data, and getDado
  * compares that to valorInicial so unchanged fields yield an empty DadoData. Only the no-argument
  * constructor runs initialize, which registers the instance as its own invalid-input listener, so
- * only that form auto-fills day, month and century when a rejected key is typed. The editable flag
- * gates every later setEnabled call.
+ * only that form auto-fills day, month and century from the start when a rejected key is typed.
+ * setPreenchimentoAutomatico switches the auto-fill on or off for any instance, and
+ * setSeculoPadrao chooses the century it supplies. The editable flag gates every later setEnabled
+ * call.
  */
 package com.fensaro.services.gui.dataInput;
 
@@ -61,6 +63,19 @@
      * from the field.
      */
     private boolean eAlt = false;
+    /**
+     * Century supplied by the auto-fill; kept between 10 and 99 by setSeculoPadrao.
+     */
+    private int seculoPadrao = 19;
+    /**
+     * Starts true with every constructor, so that a field added from outside as its own listener
+     * is not blocked; without a registered listener it has no effect.
+     */
+    private boolean preenchimentoAutomatico = true;
+    /**
+     * Set by initConnections once this instance listens to its own rejected keys.
+     */
+    private boolean ouvinteRegistrado = false;
 
     /**
      * Uses the fixed mask "mmddyyyy" from initialize, not defaultMask.
@@ -107,7 +122,7 @@
      * Fills fields from the caret position when IDate rejects a key. At caret 0 the leading field
      * (day if 'd' precedes 'm' in the mask, else month) becomes 1. At caret 1 month becomes 1 and
      * the typed digit is added to the day: day 1 plus a typed 5 gives 6. At caret 6, and only for
-     * the four listed four-digit-year masks, the century becomes 19.
+     * the four listed four-digit-year masks, the century becomes seculoPadrao, 19 unless changed.
      */
     public void cSIDate_InvalidCharacterEntered(InvalidInputEvent newEvent) {
         char c = newEvent.getInputChar();
@@ -141,7 +156,7 @@
                                   || (getMask().trim().toLowerCase().equals("mm/dd/yyyy"))
                                   || (getMask().trim().toLowerCase().equals("ddmmyyyy"))
                                   || (getMask().trim().toLowerCase().equals("mmddyyyy"))) ) {
-            setCentury(19);
+            setCentury(seculoPadrao);
             setCaretPosition(7);
         }
     }
@@ -294,8 +309,15 @@
         return false;
     }
 
+    /**
+     * Registers the instance only once, however often it is called: a second registration could
+     * run the auto-fill twice for the same key.
+     */
     private void initConnections() throws java.lang.Exception {
-        this.addInvalidInputListener(this);
+        if (!ouvinteRegistrado) {
+            this.addInvalidInputListener(this);
+            ouvinteRegistrado = true;
+        }
     }
 
     /**
@@ -320,8 +342,8 @@
     }
 
 	public void invalidCharacterEntered(InvalidInputEvent event) {
-		// Ignores events raised by other IDate sources.
-		if (event.getSource() == this)
+		// Ignores events raised by other IDate sources, and its own while the auto-fill is off.
+		if (preenchimentoAutomatico && event.getSource() == this)
 			connEtoC1(event);
 	}
 
@@ -427,6 +449,46 @@
     public void setLimpaComBrancos(boolean value){
 		this.limpaComBrancos = value;
 	}
+
+    /**
+     * True when the field has registered itself as listener and the auto-fill is not switched off.
+     * A new field answers true with the no-argument constructor and false with the String ones.
+     */
+    public boolean getPreenchimentoAutomatico() {
+        return preenchimentoAutomatico && ouvinteRegistrado;
+    }
+
+    /**
+     * Switches the filling of day, month and century after a rejected key on or off. Switching it
+     * on also registers the listener that the String constructors leave out; switching it off keeps
+     * the listener but ignores its events. The date already in the field is not touched.
+     */
+    public void setPreenchimentoAutomatico(boolean value) {
+        preenchimentoAutomatico = value;
+        if (value) {
+            try {
+                initConnections();
+            }
+            catch (Throwable exception) {
+                handleException(exception);
+            }
+        }
+    }
+
+    public int getSeculoPadrao() {
+        return seculoPadrao;
+    }
+
+    /**
+     * Chooses the century that the auto-fill supplies, as the first two digits of the year: 20
+     * stands for 2000 to 2099. Values outside 10 to 99 are ignored and the previous century is
+     * kept. Only later fills are affected, not the date already in the field.
+     */
+    public void setSeculoPadrao(int value) {
+        if (value >= 10 && value <= 99) {
+            seculoPadrao = value;
+        }
+    }
 
     public void setsitCadastro(int value) {
         if (value == 1 || value == 0) {
